The location helper can only take a single one-shot fix: every start switches the client into "locate once" mode, and there is no way to stop or release the underlying map location client once it has been created. Screens that want to follow the user while they move through an itinerary have no way to get periodic updates. They also cannot shut the client down when the screen goes away, so it lingers. Please add continuous location at a caller-chosen interval, plus a way to stop and to release the client. The existing one-shot behaviour must stay exactly as it is today.

Today `startLocation(listener)` is the only way to use the client. It turns on address lookup, forces `setOnceLocation(true)`, registers the listener, applies the option and starts. The constructor builds an `AMapLocationClient` and a high-accuracy `AMapLocationClientOption`. Nothing in the class ever calls `stopLocation()` or `onDestroy()` on that client. Callers either keep the helper in a field, as the itinerary activity and the search view model do, or create one inline and forget it, as the location check callback does. The helper is therefore only good for a single fix and leaves its client alive afterwards.

The gap has two parts. A screen that narrates sights as the user walks needs repeated fixes, and the helper hard-codes once-mode. Independently of that, any caller that starts continuous updates must be able to stop them, or the client keeps delivering locations after the screen is gone. Releasing the client also matters for the one-shot callers that hold the helper in a field. So the feature is continuous start, stop and destroy together. Shipping continuous mode without a stop would make the helper worse.

I want `startLocation(listener)` to keep its exact signature and behaviour, because several places call it with just a listener. So it becomes a thin wrapper around a private method that takes a once flag and an interval. The wrapper passes once = true, and the resulting option calls are the same as now: need address true, once true, then listener, option and start. A new public `startContinuousLocation(listener, intervalMillis)` passes once = false. Only in that case does it call `setInterval` on the option, so the one-shot path never touches the interval.

I considered adding a boolean parameter to the public method instead. That would mean another overload of `startLocation` whose meaning depends on a bare `true`/`false` at the call site. A separately named method reads better where it is called. I also named the private worker differently from the public method, so it is not another `startLocation` overload.

The interval needs a floor. A caller passing something tiny, or zero, or a negative number, should not drive the client into a busy loop. I clamp with `Math.max(intervalMillis, MIN_LOCATION_INTERVAL)`, using a private constant of 1000 ms. For example, `startContinuousLocation(l, 200)` sets the interval to 1000 ms and `startContinuousLocation(l, 5000)` keeps 5000 ms. With the current lines neither call is possible, and `startLocation(l)` always yields a single fix. Under the new lines `startLocation(l)` still yields a single fix with the same settings.

One edge case is switching modes on the same helper. The option object is shared, so after a continuous start, a later `startLocation(l)` sets once back to true and the client returns to single-fix mode. The stale interval is then irrelevant. `stopLocation()` simply forwards to the client and leaves it reusable, so a later start works again. `destroy()` calls `onDestroy()` and nulls `locationClient`. The existing `null != locationClient` check in the start path then makes any start after destroy a silent no-op, not a crash, and a second `destroy()` is harmless for the same reason. I deliberately do not unregister earlier listeners when a new start comes in. A caller that starts twice with different listeners probably gets both notified today, and that should not change.

Nothing else in the file depends on these pieces. The permission checks, the settings dialog and the factory `create` are untouched, and the existing callers compile unchanged because every public signature they use stays the same. Whether the activities should now call `destroy()` in their teardown is a follow-up for those classes, not part of this change.

A test should pin down several things. The single-argument start still configures once-mode with address lookup. The continuous start configures once = false and clamps the interval to at least 1000 ms. Stop forwards to the client. Destroy leaves `locationClient` null and makes a subsequent start do nothing.

@@ -31,6 +31,9 @@
     // 定位客户端
     public AMapLocationClient locationClient = null;
 
+    // 连续定位的最小间隔（毫秒）
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+
 
     public LocationPermissionHelper(Context context) {
 
@@ -46,11 +49,26 @@
     }
 
     public void startLocation(AMapLocationListener listener) {
+        doStartLocation(listener, true, 0);
+    }
+
+    /**
+     * 连续定位，按指定间隔回调（最小 1000 毫秒），直到调用 stopLocation 或 destroy
+     */
+    public void startContinuousLocation(AMapLocationListener listener, long intervalMillis) {
+        doStartLocation(listener, false, Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+    }
+
+    private void doStartLocation(AMapLocationListener listener, boolean once, long intervalMillis) {
         if (null != locationClient) {
             // 设置是否返回地址信息
             locationOption.setNeedAddress(true);
             // 设置是否只定位一次
-            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocation(once);
+            if (!once) {
+                // 设置连续定位的间隔
+                locationOption.setInterval(intervalMillis);
+            }
             //设置定位监听 
             locationClient.setLocationListener(listener);
             //给定位客户端对象设置定位参数 
@@ -72,6 +90,25 @@
 
     public static LocationPermissionHelper create(Context context) {
         return new LocationPermissionHelper(context);
+    }
+
+    /**
+     * 停止定位，之后可再次调用 startLocation 或 startContinuousLocation 重新开始
+     */
+    public void stopLocation() {
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 释放定位客户端，调用后再启动定位将不再生效
+     */
+    public void destroy() {
+        if (null != locationClient) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     public static void requestLocationPermission(Activity context, boolean isGlobe, PermissionCallback callback) {
